The home-page refresh runs quietly in the background. When it ends, the screen that started it has no way to learn that it finished or how it went. On success the four refresh broadcasts go out. On failure nothing happens at all. A failure can mean no logged-in user, a rejected or malformed server reply, or an exception. A pull-to-refresh indicator therefore cannot be stopped reliably, and the user cannot be told why nothing changed.

The task should optionally tell its starter, on the main thread, that it has ended, including when it is cancelled, and report which of these outcomes occurred. Existing callers that only construct and execute the task must behave exactly as today.

Today `doInBackground` collapses every outcome into a single Boolean. It returns false when `activity.share.getUserInfo()` gives null. It also returns false when the reply is null, has no head, carries a non-zero `head.code`, or holds data that is not a `List`. And it returns false from the catch block, when any cast, index or save throws. `onPostExecute` only looks at that Boolean. On true it sends the four broadcasts. On false it does nothing. So whoever starts the task learns nothing on failure, and on success learns only what a registered receiver happens to see. The cause is structural: the task has no channel back to its starter, and the reason for failure is thrown away at the moment it is known.

The task is created with `new RefreshDataTask(this)` and, from a refresh receiver, with `new RefreshDataTask(this.activity).execute()`. Both uses must keep compiling and behaving the same. So the change has to be opt-in. I keep the single-argument constructor untouched and add a setter that returns the task itself. A caller can then write `new RefreshDataTask(this).setOnRefreshFinishedListener(l).execute()` without an extra constructor overload.

For the reason I add a small set of public int constants next to the class: `RESULT_OK`, `RESULT_NO_USER`, `RESULT_SERVER_ERROR`, `RESULT_EXCEPTION` and `RESULT_CANCELLED`. A private `resultCode` field stores the outcome. I considered changing the AsyncTask result type from Boolean to an Integer code. But that would change `onPostExecute`'s signature and the natural reading of the Boolean that drives the broadcasts. Keeping Boolean for the broadcast decision and a separate field for the reason leaves the existing success path literally the same. Plain int constants match how the code already compares `ad.type == AdManager.TYPE_HOME`. An enum would be heavier than this file's style.

The field is written in `doInBackground` on the worker thread and read in `onPostExecute` and in the listener call on the main thread. AsyncTask's contract makes writes in `doInBackground` visible to `onPostExecute`, so no volatile or locking is needed. The default value is `RESULT_EXCEPTION`. That covers any path I might miss, since the only remaining way out without an explicit assignment is the catch. The catch still sets it explicitly so the intent is readable.

The assignments sit exactly where the early returns already are. The null-user branch sets `RESULT_NO_USER`. The combined reply check sets `RESULT_SERVER_ERROR`, and its condition stays as it is. The successful end sets `RESULT_OK` just before `return true`. The catch sets `RESULT_EXCEPTION`. A reply list that is too short for `data.get(4)`, or that holds an entry of the wrong type, still throws and lands in the catch. It is reported as an exception, not as a server error. The existing comment about that stays accurate, because the return value there is still false.

In `onPostExecute` the broadcasts keep their order and their condition. After them, if a listener is set, it receives `resultCode`. Calling the listener after the broadcasts means a listener that reloads or hides a spinner runs after receivers have been signalled. That is the less surprising order. The listener is called on failure too, which is the whole point.

Cancellation needs its own hook. When the task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`. Without an override, a listener waiting to stop a spinner would never hear back. I override `onCancelled()` to report `RESULT_CANCELLED`. One subtlety remains. If cancellation comes after `doInBackground` has already saved everything, the data is on disk but no broadcasts are sent. That matches today's behaviour, which I do not change. The listener simply reports the cancellation, and the caller can decide to reload.

Two examples. Suppose no user is logged in. Today `doInBackground` returns false and `onPostExecute` does nothing. With the change the same false is returned and no broadcasts are sent, but a registered listener receives 1, which is `RESULT_NO_USER`. Now suppose the server answers with `head.code` 5. Today this also ends silently with false. With the change the listener receives 2, `RESULT_SERVER_ERROR`. A list with only four entries throws at `data.get(4)` and is reported as 3. A full successful reply still sends all four broadcasts, and then the listener receives 0.

The class Javadoc gets one sentence saying that an optional listener is called on the main thread when the task ends, including failure and cancellation, with a result code. Nothing else in the comments becomes false. The file-header description of when broadcasts are sent still holds.

A test should pin down a few things. Without a listener, behaviour is unchanged: broadcasts go out only when saving succeeds. With a listener, it is called exactly once per run, with the matching code for each of the no-user, bad-reply, short-list and success cases. After a cancellation the listener receives `RESULT_CANCELLED`, and no refresh broadcasts are sent.

@@ -28,13 +28,40 @@
 /**
  * 刷新首页数据（homeData：广告、统计、应用、交易、基础配置），保存到本地后广播
  * refresh_ad / refresh_pv / refresh_webapp（首页）和 refresh_ad_sub（车市列表的广告）。
+ * 结束后（包括失败和取消）在主线程回调可选的 {@link OnRefreshFinishedListener}，并给出结果码。
  */
 public class RefreshDataTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** 刷新成功，数据已保存并已发送广播 */
+	public static final int RESULT_OK = 0;
+	/** 未登录，没有发起请求 */
+	public static final int RESULT_NO_USER = 1;
+	/** 服务器返回失败或数据不是列表 */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** 请求、解析或保存时出现异常 */
+	public static final int RESULT_EXCEPTION = 3;
+	/** 任务被取消，没有发送广播 */
+	public static final int RESULT_CANCELLED = 4;
+
+	/**
+	 * 刷新结束时在主线程回调，可用于停止下拉刷新或提示失败原因。
+	 */
+	public interface OnRefreshFinishedListener {
+		void onRefreshFinished(int resultCode);
+	}
+
 	final HomeActivity activity;
+	private OnRefreshFinishedListener listener;
+	// Written in doInBackground, read on the main thread after it has finished.
+	private int resultCode = RESULT_EXCEPTION;
 
 	public RefreshDataTask(HomeActivity activity) {
 		this.activity = activity;
+	}
+
+	public RefreshDataTask setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,12 +70,14 @@
 		try {
 			UserInfoData user = activity.share.getUserInfo();
 			if (user == null) {
+				resultCode = RESULT_NO_USER;
 				return false;
 			}
 			ApiResult result = activity.client.getHomeData(user.id, user.sessionid, activity);
 			// Any unsuccessful reply, including data that is not a list, returns false and sends
 			// no broadcasts.
 			if (result == null || result.head == null || result.head.code != 0 || !(result.data instanceof List)) {
+				resultCode = RESULT_SERVER_ERROR;
 				return false;
 			}
 			// 依次为广告列表、统计、应用列表、交易、基础配置
@@ -83,9 +112,11 @@
 			if (basic != null) {
 				activity.share.saveBasicConfig(basic);
 			}
+			resultCode = RESULT_OK;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultCode = RESULT_EXCEPTION;
 			return false;
 		}
 	}
@@ -100,5 +131,16 @@
 				activity.sendBroadcast(new Intent(action));
 			}
 		}
+		if (listener != null) {
+			listener.onRefreshFinished(resultCode);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so no broadcasts are sent; still report the end.
+		if (listener != null) {
+			listener.onRefreshFinished(RESULT_CANCELLED);
+		}
 	}
 }
